The value stack and the aggregate stack in QueryContext each spell out their own bookkeeping several times over. The array growth code is written twice, the code that fills slots with Variants is written twice, the rule that current is the top of the value stack is restated in four methods, and the choice between the current and a saved aggregate source is repeated in both lookups. A change to any of these rules has to be made in several places and is easily missed. Please have each rule stated once, with callers seeing the same results.

The class keeps two stacks, and the code for both has grown by repetition. On the value side, pop, push, reset and initStack each end up assigning current from the stack array. On the aggregate side, getAggValue2 and getValue2 carry the same conditional, differing only in which method they call on the source they pick. Nothing here computes a wrong answer. The trouble is that the rules which hold the class together are implied by several copies instead of being stated somewhere.

The most important rule is that current is the Variant at stackTop. Expressions depend on it directly: ColumnRefExpr writes its result through context.current, and FilterExpr calls pop(1) and so relies on the value beneath becoming current. Today any method that moves the top must remember the second assignment. I want one private method, moveTop, that takes the new index, stores it and sets current, so that the pair cannot drift apart.

The second copy is the filling of slots. initStack creates an array and puts a Variant in every slot; push, when it grows, creates a bigger array, copies the old entries and puts a Variant in every remaining slot. The first is really the second starting from nothing. A growStack method that extends the array to a given size covers both, with initStack starting from an empty array and asking for its full size.

The growth itself is also written out by hand twice, once for Variant and once for RowValueSource. I consider a single generic helper for both stacks, but they differ in what follows: the aggregate stack leaves its new slots null, while the value stack must fill them. Arrays.copyOf already does the shared part, keeping the element type and leaving the tail null, so a helper of my own around it would add nothing. It needs an import and a Java 6 or later language level, which is probably already met but is worth confirming in the build.

For the lookups, a small aggSource method returns the source for a level, and the two public-facing methods just ask it for a value. Level 0 still gives currentAgg, and any other level still reads aggStack at aggDepth minus val. The existing comment about levels describes exactly that choice, so it belongs on the new method. With aggDepth 3, getAggValue2(5, 1) reads aggStack[2] and asks it for getAggValue(5), now as before, and getValue2 with val 1 goes to the same source.

Growth is the case to trace by hand. Take a value stack of length 16 with stackTop 15. At present push raises stackTop to 16, sees that it equals the length, builds an array of 32, copies 16 entries, creates Variants for slots 16 to 31, and returns slot 16. With the new code, top is 16, the comparison is the same, growStack(32) keeps the first 16 entries and fills 16 to 31, and moveTop(16) returns slot 16. From stackTop 3, both versions skip growth and return slot 4.

Identity matters as much as the indexes. ComparisonExpr holds on to the Variant it gets from push, so growth must carry over the same objects and not fresh ones. Arrays.copyOf copies references, exactly as System.arraycopy does, so a Variant obtained before the array doubles is still the one in its slot afterwards. peek, which SetPasswordStatement uses with 0, reads the array directly and needs no change.

There is one small difference in ordering. push now works out the new index in a local variable and stores it only after any growth is done, whereas today stackTop advances first. If allocation failed midway, the old order would leave the top pointing past the array; the new one leaves it where it was. growStack likewise fills a local array before assigning it to the field, so a half-filled stack is never installed. In normal running no caller can tell the two orders apart. The comment in push says the slot is claimed first, which stops being true, so I reword it.

In reset I clear the two aggregate fields and then move the value stack to index 0. No step there depends on another, so the order is free. I leave popAggregate alone, because its underflow check and error 3041 have no duplicate to fold away. I also keep the lazy creation of aggStack with one slot, since dropping it would gain little and would allocate an array for contexts that never push an aggregate.

A test in the same package should push past a doubling and check that each returned Variant is current and is the same object as peek(0), that Variants taken before growth come back as the same instances while popping down, and that slots beyond the old length are not null. It should also check that reset brings back the bottom Variant, and that after five pushes of distinct aggregate sources, levels 0 to 5 resolve to the right one through both lookups. Those assertions describe present behaviour, so they should hold before and after the rework.

@@ -16,6 +16,7 @@
 import com.borland.datastore.driver.DriverClassFactory;
 import com.borland.dx.dataset.Variant;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 class QueryContext extends SessionContext {
@@ -228,12 +229,16 @@
    * val counts levels outward: 0 is the current source and 1 the most recently saved one. With
    * aggDepth 3, val 1 reads aggStack[2].
    */
+  private RowValueSource aggSource(int val) {
+    return val == 0 ? this.currentAgg : this.aggStack[this.aggDepth - val];
+  }
+
   Variant getAggValue2(int arg, int val) {
-    return val == 0 ? this.currentAgg.getAggValue(arg) : this.aggStack[this.aggDepth - val].getAggValue(arg);
+    return this.aggSource(val).getAggValue(arg);
   }
 
   Variant getValue2(ColumnInfo args, int val) {
-    return val == 0 ? this.currentAgg.getValue(args) : this.aggStack[this.aggDepth - val].getValue(args);
+    return this.aggSource(val).getValue(args);
   }
 
   void popAggregate() {
@@ -245,12 +250,8 @@
   void pushAggregate() {
     if (this.aggStack == null) this.aggStack = new RowValueSource[1];
     // The stack doubles when full, from one slot to two, then four, and so on.
-    if (this.aggDepth == this.aggStack.length) {
-      int newLength = this.aggStack.length + this.aggStack.length;
-      RowValueSource[] newArr = new RowValueSource[newLength];
-      System.arraycopy(this.aggStack, 0, newArr, 0, this.aggStack.length);
-      this.aggStack = newArr;
-    }
+    if (this.aggDepth == this.aggStack.length)
+      this.aggStack = Arrays.copyOf(this.aggStack, this.aggStack.length + this.aggStack.length);
     this.aggStack[this.aggDepth++] = this.currentAgg;
   }
 
@@ -259,9 +260,7 @@
    * moving.
    */
   final Variant pop(int omit) {
-    this.stackTop -= omit;
-    this.current = this.stack[this.stackTop];
-    return this.current;
+    return this.moveTop(this.stackTop - omit);
   }
 
   final Variant peek(int omit) {
@@ -269,34 +268,46 @@
   }
 
   final Variant push() {
-    // The slot is claimed first, and the array doubles when the new top reaches its length. Top 15
-    // of 16 becomes 16 and the stack grows to 32, with fresh Variants in the new half.
-    if (++this.stackTop == this.stack.length) {
-      int newLength = this.stack.length + this.stack.length;
-      Variant[] newStack = new Variant[newLength];
-      System.arraycopy(this.stack, 0, newStack, 0, this.stack.length);
-      for (int k = this.stack.length; k < newLength; k++)
-        newStack[k] = new Variant();
-      this.stack = newStack;
-    }
-    this.current = this.stack[this.stackTop];
+    // The array doubles before the top moves onto an index equal to its length. With top 15 of 16,
+    // the stack grows to 32 and then the top becomes 16.
+    int top = this.stackTop + 1;
+    if (top == this.stack.length) this.growStack(this.stack.length + this.stack.length);
+    return this.moveTop(top);
+  }
+
+  /**
+   * Every slot stays allocated; only the indexes and current move back to the bottom.
+   */
+  final void reset() {
+    this.aggDepth = 0;
+    this.currentAgg = null;
+    this.moveTop(0);
+  }
+
+  private final void initStack(int size) {
+    this.stack = new Variant[0];
+    this.growStack(size);
+    this.moveTop(0);
+  }
+
+  /**
+   * Extends the value stack to size slots. Existing Variants keep their slots and each added slot
+   * gets a fresh one.
+   */
+  private final void growStack(int size) {
+    Variant[] newStack = Arrays.copyOf(this.stack, size);
+    for (int k = this.stack.length; k < size; k++)
+      newStack[k] = new Variant();
+    this.stack = newStack;
+  }
+
+  /**
+   * Every move of the top goes through here, so current is always the Variant at stackTop.
+   */
+  private final Variant moveTop(int top) {
+    this.stackTop = top;
+    this.current = this.stack[top];
     return this.current;
-  }
-
-  /**
-   * Every slot stays allocated; only the indexes and current move back to the bottom.
-   */
-  final void reset() {
-    this.aggDepth = this.stackTop = 0;
-    this.current = this.stack[this.stackTop];
-    this.currentAgg = null;
-  }
-
-  private final void initStack(int size) {
-    this.stack = new Variant[size];
-    for (int k = 0; k < this.stack.length; k++)
-      this.stack[k] = new Variant();
-    this.current = this.stack[0];
   }
 
   final long getTime() {
